The lesson list should always have one row expanded, but it can lose it. If a shorter list arrives and the user taps an old row before the screen redraws, the expansion moves to an index that no longer exists and every row stays collapsed, with no continue button. Selecting an out-of-range position, or assigning a shorter filtered list directly, does the same. Such taps and selections should leave the expanded row alone, and a directly assigned list too short for it should fall back to its first row. Scrolling on an empty list should do nothing. Valid selections and setList keep working as now.

The adapter keeps its expansion as a bare index, mItemPosition, documented as the index of the single expanded row. That only means something while the index names a row of lessonListFiltered, and nothing enforces it today. setList takes care of its own case by putting the index back to 0 before it swaps the list, but selectLesson stores whatever number it receives, and lessonListFiltered is a public var that can be assigned without the index being looked at.

The tap path is the easiest to follow. The listener on clMain captures position when the row is bound. After setList calls notifyDataSetChanged, the old rows stay on screen until the next layout, so for a short moment a tap can still reach them. Say six lessons are shown and setList brings two. The index becomes 0, then a tap on the old last row runs selectLesson(5). Under the present lines that asks for a rebind of row 5, which does not exist, and sets mItemPosition to 5. The new list has only rows 0 and 1, so the layout that follows probably expands neither, and the user sees no continue button until another row is tapped.

There is a quieter version of the same fault. If the old row 1 is tapped in that moment, 1 is still in range, yet it now refers to a different lesson from the one under the finger. A range check alone would let that through. So I want the listener to ask the holder for its position at tap time through adapterPosition. RecyclerView answers NO_POSITION, which is -1, for a holder that a full data change has invalidated, and the tap then has no row to refer to. adapterPosition is preferable to the newer bindingAdapterPosition, because the latter needs a more recent RecyclerView and I would have to check which version the project uses.

The range check belongs in selectLesson rather than in the listener, since that function is public and is also where scrollToPosition ends up. Testing against lessonListFiltered.indices covers -1 and anything past the end together. With the two-lesson list, both selectLesson(5) and selectLesson(-1) return before any notification and leave mItemPosition at 0, so the first row remains expanded. A valid move such as 2 to 5 in a list of six still notifies both rows and then stores 5. I also leave a repeat selection of the already expanded row alone: it still asks for a rebind, and some code may lean on that to refresh the row.

For direct assignment, a setter on lessonListFiltered is the natural place. It keeps the index if the new list still has that row and goes to 0 if not. With row 4 expanded and a list of three assigned, the index stays at 4 today; it becomes 0 with the setter. I considered having the setter always reset and notify, which would make setList a one-liner, but that would collapse a row that direct assignment currently keeps open, and would notify on behalf of code that probably does so itself. The property initializer writes the field without going through the setter, so declaring mItemPosition below it causes no trouble during construction.

setList therefore keeps its explicit reset: a fresh list opens on its first row even when the old index would fit. Its comment gives only the range as the reason, which the setter now handles, so the comment should state the intent instead.

In scrollToPosition, an empty list makes the search give -1, the fallback turns that into 0, and the code scrolls to and selects a row that is not there. Returning when the list is empty avoids both steps. The fallback itself stays for a non-empty list where every lesson is purchased. The fragment passes true for selectTop, and with any lessons present that still scrolls to and expands row 0.

Tests should pin down that an out-of-range or negative selectLesson leaves the expanded row in place, that tapping an old row after setList but before layout leaves the first row expanded, and that a directly assigned list keeps the index when it fits and drops to 0 when it does not. One ordinary tap on a laid-out row should also be checked, because the position now comes from the holder.

@@ -24,11 +24,18 @@
 
     /**
      * Binding and the item count read this list; setList replaces it and leaves lessonList
-     * unchanged.
+     * unchanged. Assigning it directly keeps the expanded index while that still names a row and
+     * falls back to the first row otherwise; the assigning code still has to notify the adapter.
      */
     var lessonListFiltered = lessonList
+        set(value) {
+            field = value
+            if (mItemPosition !in value.indices) mItemPosition = 0
+        }
+
     /**
-     * Index of the single expanded row; it starts at 0, so the first row opens expanded.
+     * Index of the single expanded row; it starts at 0, so the first row opens expanded. It has to
+     * name a row of lessonListFiltered, except that it rests at 0 while that list is empty.
      */
     private var mItemPosition = 0
 
@@ -58,7 +65,10 @@
 
         // Tapping the row body only changes which row is expanded, while the continue button below
         // passes the lesson to the callback.
-        holder.clMain.setOnClickListener { selectLesson(position) }
+        // The row position is read at tap time: between a list change and the next layout the bound
+        // position may belong to another lesson or to no row at all. The holder then reports
+        // NO_POSITION, which selectLesson ignores.
+        holder.clMain.setOnClickListener { selectLesson(holder.adapterPosition) }
         holder.btnContinue.setOnClickListener { onItemClick.invoke(lesson) }
         if (lesson.isLessonCompleted) holder.imgChk.setImageResource(R.drawable.ic_checked_rounded) else holder.imgChk.setImageResource(R.drawable.ic_unchecked_rounded)
         val coinText = "${lesson.coins} coins"
@@ -83,9 +93,11 @@
 
     /**
      * The rebind runs on a later layout pass, after mItemPosition is updated, so going from 2 to 5
-     * collapses row 2 and expands row 5.
+     * collapses row 2 and expands row 5. A position without a row, such as NO_POSITION or one past
+     * the end of the list, is ignored and the expanded row stays as it is.
      */
     fun selectLesson(position: Int) {
+        if (position !in lessonListFiltered.indices) return
         notifyItemChanged(position)
         notifyItemChanged(mItemPosition)
         mItemPosition = position
@@ -100,13 +112,16 @@
         var index =
             if (selectTop) 0 else lessonListFiltered.indexOf(lessonListFiltered.firstOrNull { !it.isLessonPurchased })
         if (index == -1) index = 0
+        // An empty list has no row to scroll to or expand, although the index is 0 here as well.
+        if (lessonListFiltered.isEmpty()) return
         recyclerView?.smoothScrollToPosition(index)
         // Also expands the lesson scrolled to, and still does so when recyclerView is null.
         selectLesson(index)
     }
 
     fun setList(lessonList: List<Lesson>) {
-        // Reset first so the expanded index never points past the end of a shorter new list.
+        // A list set here always opens with its first row expanded, even when the old index would
+        // still name a row in it.
         mItemPosition = 0
         lessonListFiltered = lessonList
         notifyDataSetChanged()
